The header of the constants class promises that every key value is distinct, and the two groups (stored SP_ keys and BUNDLE_KEY_ bundle keys) each follow a naming prefix. Nothing checks either promise. Several values are already spelled differently from their field names, so a careless new key could quietly reuse an existing string and clash with it. Nothing would flag it. There is also no way to list all keys of one group, for example to clear or inspect stored entries. Provide a complete per-group listing of the keys that fails loudly on a duplicate or a wrongly prefixed value.

The class is a flat run of `public static final String` fields. The header comment says "Every value here is distinct, so no two keys collide". For the values as they stand today that is true, but only by inspection. The values are not always derived from the field names. `SP_KEY_AGREE_HOME_AGREEMENT` holds "SP_KEY_AGREE_HOME_AGREMENT", `BUNDLE_KEY_DEFAULT_KEYWORDS` holds "BUNDLE_KEY_DELAULT_KEYWORDS", and both page-type keys write PAGETYPE as one word. So someone who adds a key cannot check for a collision by comparing field names. They have to read every string.

A collision would be silent and nasty. The search screen reads `BUNDLE_KEY_DEFAULT_KEYWORDS` and `BUNDLE_KEY_KEYWORDS` from the same intent. The expression list reads the page type, the group id and the group name from one intent. If two of those constants ever shared a value, one `putExtra` would overwrite the other and the reader would get the wrong type or the wrong text. Nothing would fail at compile time. The same holds for stored entries: two SP keys with one value would share a slot.

I want each group written out as a list: `SP_KEYS` with the ten stored keys and `BUNDLE_KEYS` with the twenty-two bundle keys. Both are wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change them at runtime. A static initializer placed after both lists walks them with one shared `HashSet`. It throws `IllegalStateException` when a value lacks its group's prefix or when `seen.add` returns false. Because the set is shared, a value repeated across the two groups is caught as well as one repeated inside a group. The lists are also useful on their own, for example to clear every stored key in one loop.

The prefix for the stored group has to be "SP_", not "SP_KEY_", because `SP_WECHAT_OAUTH_CODE` already holds "SP_WECHAT_OAUTH_CODE" and I am not touching stored values. The bundle prefix "BUNDLE_KEY_" fits all twenty-two values, including the misspelled ones. No value changes, so saved data and every existing `putExtra`/`getStringExtra` pair keep working exactly as before.

The code itself suggests another route: reflect over the declared fields and collect every static String. I would rather not. That approach catches the new lists themselves, depends on field-name conventions to split the groups, and is harder to read than an explicit list next to the constants. Its one advantage is that it cannot miss a newly added key. I accept that an explicit list can go stale, and I say so in the javadoc on each list: new keys belong in it too.

One subtlety matters for testing. Every key here is a compile-time constant, so `Constant.BUNDLE_KEY_KEYWORDS` at a call site is inlined and does not load the class. The check therefore runs the first time `SP_KEYS` or `BUNDLE_KEYS` is read, not when the app touches any key. A unit test should read both lists and assert their sizes, 10 and 22. That forces initialization and makes a collision fail the build instead of surfacing at some later runtime moment. The static block sits textually after both list fields, so both are assigned before it runs.

Take the present values first. Reading `BUNDLE_KEYS` gives twenty-two distinct strings, and every one starts with "BUNDLE_KEY_". The check passes and callers see no difference. Now suppose someone adds a key whose value is "BUNDLE_KEY_KEYWORDS" and lists it. Today that compiles and the search screen would quietly read the wrong extra. With the check, the first read of `BUNDLE_KEYS` throws an `ExceptionInInitializerError` caused by "Key BUNDLE_KEY_KEYWORDS is used more than once". Likewise, a stored key typed as "KEY_FOO" and added to `SP_KEYS` fails with "Key KEY_FOO does not start with SP_".

The header comment has to change, because distinctness is now checked rather than merely claimed. It should name the two lists. The class javadoc gets a short mention of the lists too. The edit also needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. Everything else stays the same: field names, values and the inline comments about the misspellings.

@@ -1,13 +1,21 @@
 /*
  * Holds String keys in two groups: SP_-prefixed names for stored entries, and BUNDLE_KEY_ names
- * for values placed in a Bundle. Every value here is distinct, so no two keys collide. Lookups
- * match the string value, not the field name, so the code that writes an entry and the code that
- * reads it must both use the same constant.
+ * for values placed in a Bundle. Every key is also listed in SP_KEYS or BUNDLE_KEYS, and loading
+ * those lists checks that each value carries its group's prefix and that no value repeats, so no
+ * two keys collide. Lookups match the string value, not the field name, so the code that writes
+ * an entry and the code that reads it must both use the same constant.
  */
 package cn.com.garrivia.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Exposes shared constants including short, common strings and numbers.
+ * Exposes shared constants including short, common strings and numbers, and a list of every key
+ * in each group.
  */
 public final class Constant {
 
@@ -27,6 +35,15 @@
     public static final String SP_KEY_USE_REWARD_COUNT = "SP_KEY_USE_REWARD_COUNT";
 
     public static final String SP_KEY_ANONYMOUS_ID = "SP_KEY_ANONYMOUS_ID";
+
+    /**
+     * Every SP_ key above. New stored keys belong in this list too.
+     */
+    public static final List<String> SP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_WECHAT_OAUTH_CODE, SP_KEY_USER_REFRESH_TOKEN, SP_KEY_USER_ACCESS_TOKEN,
+            SP_KEY_STICKER_HISTORY, SP_KEY_AGREE_HOME_AGREEMENT, SP_KEY_ALLOW_RECOMMEND,
+            SP_KEY_RECENT_KEYWORDS, SP_KEY_EXPIRES_TIME, SP_KEY_USE_REWARD_COUNT,
+            SP_KEY_ANONYMOUS_ID));
 
     public static final String BUNDLE_KEY_STICKER_GROUP = "BUNDLE_KEY_STICKER_GROUP";
     public static final String BUNDLE_KEY_AVATAR = "BUNDLE_KEY_AVATAR";
@@ -64,4 +81,35 @@
     public static final String BUNDLE_KEY_EXPRESSION_LIST_PAGE_TYPE = "BUNDLE_KEY_EXPRESSION_LIST_PAGETYPE";
     public static final String BUNDLE_KEY_AGREEMENT_PAGE_TYPE = "BUNDLE_KEY_AGREEMENT_PAGETYPE";
 
+    /**
+     * Every BUNDLE_KEY_ key above. New bundle keys belong in this list too.
+     */
+    public static final List<String> BUNDLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_KEY_STICKER_GROUP, BUNDLE_KEY_AVATAR, BUNDLE_KEY_GENDER, BUNDLE_KEY_NICKNAME,
+            BUNDLE_KEY_DIY_NAME, BUNDLE_KEY_DIY_FACE_TYPE, BUNDLE_KEY_DIY_EXTRA_INPUT_URI,
+            BUNDLE_KEY_DIY_ADDITIVE_TEXT, BUNDLE_KEY_STICKER_SOURCE_ACTIVITY,
+            BUNDLE_KEY_DIY_CANVAS_WIDTH_PX, BUNDLE_KEY_DIY_CANVAS_HEIGHT_PX,
+            BUNDLE_KEY_DIY_REMOVE_BACKGROUND, BUNDLE_KEY_EXPRESSION_GROUP_ID,
+            BUNDLE_KEY_EXPRESSION_GROUP_NAME, BUNDLE_KEY_EXPRESSION_ID, BUNDLE_KEY_EXPRESSION_NAME,
+            BUNDLE_KEY_DEFAULT_KEYWORDS, BUNDLE_KEY_KEYWORDS_SOURCE, BUNDLE_KEY_KEYWORDS,
+            BUNDLE_KEY_FEEDBACK_ID, BUNDLE_KEY_EXPRESSION_LIST_PAGE_TYPE,
+            BUNDLE_KEY_AGREEMENT_PAGE_TYPE));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        checkGroup(SP_KEYS, "SP_", seen);
+        checkGroup(BUNDLE_KEYS, "BUNDLE_KEY_", seen);
+    }
+
+    private static void checkGroup(List<String> keys, String prefix, Set<String> seen) {
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalStateException("Key " + key + " does not start with " + prefix);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " is used more than once");
+            }
+        }
+    }
+
 }
